The nearby tab decides when to reload in four separate places (hidden change, visible hint, resume, language event), plus the public callRefresh and a ten-minute timer, and they disagree. Some check location permission and some do not. Some drop a pending language change even when nothing was reloaded. Resume can request a refresh twice. The timer keeps reloading while the tab is off screen. Automatic reloads should follow one rule: they happen only while the tab is on screen. Requests made while it is away, or while permission is missing, should wait until they can really be served.

Today the fragment has four automatic triggers, and each one repeats a slightly different version of the same decision. onHiddenChanged refreshes when the presenter's checkLastLoadTimeExceed10Minutes passes or isContentLanguageChanged is set. It scrolls to the top, calls setRefreshing(true) and clears the language flag, all without looking at location permission. setUserVisibleHint runs the same check but only acts when ACCESS_FINE_LOCATION is granted. callRefresh adds a third reason, a visible permission prompt, checks permission, and never clears the language flag. onResume calls callRefresh, and on later resumes it runs the hidden-change logic again with no permission check. The comment on onResume admits that both paths can start refreshing in the same resume.

The language event follows yet another rule. When isResumed() and getUserVisibleHint() are both true, it calls setRefreshing(true) directly. It does not scroll and does not check permission. Otherwise it only sets the flag.

The timer is the worst case. onFirstUserVisible subscribes an interval that calls onRefresh every ten minutes, and nothing checks whether the tab is visible. If the user sits on another tab for thirty minutes, the timer fires three times and issues three loadNearbyLiveData(false) calls for a list nobody is looking at. The interval is only disposed in onDestroyView, so hiding the tab or switching pages does not stop it.

Clearing the flag without reloading loses information. Take the case where a language change arrives while the tab is hidden and location permission is not granted. When the tab is shown, onHiddenChanged scrolls to the top, calls setRefreshing(true) and sets isContentLanguageChanged to false. The refresh listener presumably reaches onRefresh, which sees no permission and shows the permission prompt. No load happened, yet the language change is now forgotten. The same thing can happen in the later-resume branch of onResume.

I want one decision point, tryAutoRefresh, that every automatic trigger goes through. It does nothing unless a presenter exists, the initial load has been issued (mIsDataLoaded) and the tab is on screen. A new isTabShowing helper defines on screen as: bound views present, the fragment resumed, not hidden, and the user-visible hint set. Then it asks whether a refresh is due. The reasons are what the old paths used plus one new one: the presenter's staleness check, a pending language change, the permission prompt being visible, or a pending timer tick. If a refresh is due and fine location permission is missing, it shows the permission prompt directly and keeps every flag. Only when permission is present does it clear the flags, scroll to the top and call setRefreshing(true). So a flag is cleared only at the moment a reload is actually requested.

For the timer, I considered disposing the interval on hide and restarting it on show. That would spread subscription handling across onHiddenChanged, setUserVisibleHint and onResume, and restarting resets the ten-minute phase each time. A simpler approach keeps the interval running and changes what a tick does. A new mPendingAutoRefresh field records a tick that arrives while the tab is off screen, and tryAutoRefresh treats that flag as "due" the next time the tab shows. A tick while the tab is on screen still calls onRefresh directly, as today, so its permission check and quiet reload behaviour are unchanged. The error handler that disables pull-to-refresh stays as it is.

showRefreshData clears mPendingAutoRefresh alongside hiding the permission prompt. Any answer to a first-page load, whether a pull-to-refresh, a timer tick or an automatic refresh, means the list has just been reloaded. A leftover pending tick would otherwise cause a second reload on the next show.

With tryAutoRefresh in place, each trigger becomes a single call. onHiddenChanged calls it when the tab becomes unhidden. Inside that callback isHidden() already reports the new state, so the visibility check works there. onResume calls it once, on every resume including the first, and the isFirstResume branch goes away, so one resume can start at most one refresh. callRefresh stays public under the same name, because other code in the program may rely on it, and simply delegates.

One consequence needs stating plainly: callRefresh now does nothing while the tab is off screen. Its reasons for being due are all remembered, though. The permission prompt stays visible and the language and pending flags stay set, so the refresh happens when the tab next shows. The language event now always sets the flag and then calls tryAutoRefresh. On screen with permission, that means it also scrolls to the top, where before it only showed the refreshing state. Without permission it shows the prompt and keeps the flag, instead of relying on onRefresh to show the prompt.

setUserVisibleHint needs care on its first call. It still marks data as loaded and calls loadNearbyLiveData(false), but it now also clears the language and pending flags and returns. That initial request already uses the current language and is as fresh as anything a timer could ask for. Before, a language change that arrived before the first visit led to the initial load and then, with permission, a second refresh right after it. Later visible hints just call tryAutoRefresh. If the hint arrives before the fragment is resumed, tryAutoRefresh does nothing, and the following onResume picks the request up, because the hint is set by then.

Here is how the main cases come out. A later resume, with data older than ten minutes and permission granted, previously went through callRefresh, which scrolled and set refreshing. The onResume branch then scrolled and set refreshing a second time and cleared the flag. Now a single tryAutoRefresh scrolls once, sets refreshing once and clears the flags. In the language-change case above, the tab is shown without permission: before, the flag was cleared and only the prompt appeared. Now the prompt appears and the flag survives. After the user grants permission and returns, the resume finds the prompt visible and the flag set, and reloads.

There are some edge cases. A visible permission prompt always counts as due, so tryAutoRefresh keeps calling showPermissionDisallowView while permission is missing. That method only hides overlays, stops the refreshing indicator and sets visibilities, so repeating it is harmless. isTabShowing also requires mRecyclerView and mLineDisallowPermission to be non-null, which protects a visible hint that arrives before the views are bound. The old setUserVisibleHint would have dereferenced mRecyclerView in that situation. onRefresh still guards on permission and mIsDataLoaded, so a timer tick on screen before the initial load loads nothing.

Several comments change with this. The file header should say that automatic reloads are decided in one place and only run on screen. The isContentLanguageChanged comment should say it is cleared only when a reload starts. The comments on onHiddenChanged, setUserVisibleHint, callRefresh, onFirstUserVisible, onResume, the language subscriber and showRefreshData currently describe per-path rules, and they need to describe the shared rule instead.

A test should pin down several behaviours. A timer tick while hidden must not call loadNearbyLiveData, and showing the tab afterwards must start exactly one refresh. A language event without permission must leave the flag set and show the prompt. A later resume with stale data must call setRefreshing(true) once. The first visible hint must issue exactly one load even when a language change is pending. Finally, callRefresh while the tab is hidden must do nothing, and the following show must refresh.

@@ -3,8 +3,11 @@
  * is granted; without it the list is swapped for a prompt whose button opens the permission flow.
  * Pull-to-refresh and load-more go through onRefresh and onLoadMore to the presenter's
  * loadNearbyLiveData, which answers through showRefreshData, showMoreData or showError. Visibility
- * callbacks, resume, a content-language event and a ten-minute interval timer all trigger reloads;
- * the timer starts on first visibility and is disposed in onDestroyView. Exposure and click
+ * callbacks, resume, a content-language event and a ten-minute interval timer all ask for reloads,
+ * but every automatic reload is decided in one place: it only runs while the tab is on screen, and
+ * requests that arrive while it is off screen or without location permission are remembered until
+ * they can be served. The timer starts on first visibility and is disposed in onDestroyView.
+ * Exposure and click
  * tracking both turn a room's stat count into a "row-column" grid reference.
  */
 package com.dallevex.niko.homepage.ui.fragment;
@@ -94,11 +97,16 @@
      */
     private Disposable mRefreshTimer;
     /**
-     * Set by a language event that arrives while the tab is not resumed and visible; the next
-     * refresh in onHiddenChanged, setUserVisibleHint or onResume clears it, while callRefresh only
-     * reads it.
+     * Set by every language event; it stays set until an automatic refresh actually starts a
+     * reload or the initial load is issued, so a change that arrives while the tab is off screen
+     * or without location permission is not lost.
      */
     private boolean isContentLanguageChanged;
+    /**
+     * Set when the periodic timer fires while the tab is off screen; the next time the tab shows,
+     * the automatic refresh treats it like stale data. Any refresh result clears it.
+     */
+    private boolean mPendingAutoRefresh;
     /**
      * Computed once in initViewsAndEvents from the default locale and used to mirror the grid
      * margins.
@@ -157,26 +165,21 @@
     }
 
     /**
-     * When the tab is shown again and the presenter's last-load check passes or a language change
-     * is pending, the list jumps to the top and enters its refreshing state.
+     * Showing the tab again asks for an automatic refresh; whether one runs is decided by
+     * tryAutoRefresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && presenter != null) {
-            if (presenter.checkLastLoadTimeExceed10Minutes()
-                    || isContentLanguageChanged) {
-                mRecyclerView.scrollToPosition(0);
-                mRecyclerView.setRefreshing(true);
-                isContentLanguageChanged = false;
-            }
-        }
-    }
-
-    /**
-     * The first visible hint marks data as loaded and requests the first page; the staleness or
-     * language check then refreshes only with fine location permission, so without it the language
-     * flag stays set.
+        if (!hidden) {
+            tryAutoRefresh();
+        }
+    }
+
+    /**
+     * The first visible hint marks data as loaded and requests the first page, which already
+     * covers any pending language change or timer request. Later visible hints ask for an
+     * automatic refresh; tryAutoRefresh applies the same permission rule as every other trigger.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -185,17 +188,12 @@
         if (isVisibleToUser && presenter != null) {
             if (!mIsDataLoaded) {
                 mIsDataLoaded = true;
+                isContentLanguageChanged = false;
+                mPendingAutoRefresh = false;
                 presenter.loadNearbyLiveData(false);
+                return;
             }
-            if (presenter.checkLastLoadTimeExceed10Minutes() || isContentLanguageChanged) {
-                // 有定位权限才刷新
-                if (PermissionUtils.hasSelfPermissions(CommonApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    mRecyclerView.scrollToPosition(0);
-                    mRecyclerView.setRefreshing(true);
-                    isContentLanguageChanged = false;
-                }
-            }
-
+            tryAutoRefresh();
         }
     }
 
@@ -213,23 +211,19 @@
     }
 
     /**
-     * Besides the staleness and language checks, a visible permission prompt also qualifies, so
-     * returning with permission now granted reloads the list.
+     * Public entry for callers that want the tab refreshed if it is due. It follows the same rules
+     * as the lifecycle triggers: a visible permission prompt also counts as due, so returning with
+     * permission now granted reloads the list, and nothing runs while the tab is off screen.
      */
     public void callRefresh() {
-        if (null != presenter
-                && (presenter.checkLastLoadTimeExceed10Minutes() || isContentLanguageChanged || (mLineDisallowPermission != null && mLineDisallowPermission.getVisibility() == View.VISIBLE))
-                && PermissionUtils.hasSelfPermissions(CommonApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mRecyclerView.scrollToPosition(0);
-            mRecyclerView.setRefreshing(true);
-        }
-
-    }
-
-    /**
-     * The interval first emits after ten minutes and then every ten minutes, calling onRefresh
-     * directly, so its permission check still applies; an error in the stream disables
-     * pull-to-refresh.
+        tryAutoRefresh();
+    }
+
+    /**
+     * The interval first emits after ten minutes and then every ten minutes. A tick while the tab
+     * is on screen calls onRefresh directly, so its permission check still applies; a tick while
+     * it is off screen only records a pending refresh for the next time the tab shows. An error in
+     * the stream disables pull-to-refresh.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -239,7 +233,7 @@
         mRefreshTimer = Observable
                 .interval(10L, TimeUnit.MINUTES, Schedulers.io())
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(aLong -> onRefresh(), throwable -> mRecyclerView.setRefreshEnabled(false));
+                .subscribe(aLong -> onRefreshTimerTick(), throwable -> mRecyclerView.setRefreshEnabled(false));
         NikoTrackerManager.getInstance().onEvent(EventEnum.TAB_NEARBY_SHOW);
     }
 
@@ -350,24 +344,14 @@
     }
 
     /**
-     * callRefresh runs on every resume; on later resumes the staleness or language check runs
-     * again without a permission check and clears the language flag, so both can start refreshing
-     * in the same resume.
+     * Every resume, the first included, asks for an automatic refresh once; tryAutoRefresh checks
+     * the permission and clears the pending flags only when a reload actually starts, so one
+     * resume starts at most one refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
-        callRefresh();
-        if (!isFirstResume) {
-            if (presenter != null) {
-                if (presenter.checkLastLoadTimeExceed10Minutes()
-                        || isContentLanguageChanged) {
-                    mRecyclerView.scrollToPosition(0);
-                    mRecyclerView.setRefreshing(true);
-                    isContentLanguageChanged = false;
-                }
-            }
-        }
+        tryAutoRefresh();
     }
 
 
@@ -383,15 +367,13 @@
 
     @Subscribe
     public void onContentLanguageChanged(ResourceLanguageChangeEvent event) {
-        // Only code 4000 events carrying true count; a resumed, visible tab refreshes at once,
-        // otherwise the change is remembered for the next visibility or resume.
+        // Only code 4000 events carrying true count. The change is always remembered and an
+        // automatic refresh is attempted at once; it only runs while the tab is on screen with
+        // location permission, otherwise the flag waits for the next visibility or resume.
         if (event != null && event.getEventCode() == 4000
                 && event.getData()) {
-            if (isResumed() && getUserVisibleHint()) {
-                mRecyclerView.setRefreshing(true);
-            } else {
-                isContentLanguageChanged = true;
-            }
+            isContentLanguageChanged = true;
+            tryAutoRefresh();
         }
     }
 
@@ -450,13 +432,14 @@
     }
 
     /**
-     * Any result hides the permission prompt first. A null list clears the adapter and shows the
-     * empty state; a non-null list, even empty, replaces the data, stops refreshing, re-enables
-     * paging and hides the end footer.
+     * Any result hides the permission prompt first and satisfies a pending timer request. A null
+     * list clears the adapter and shows the empty state; a non-null list, even empty, replaces the
+     * data, stops refreshing, re-enables paging and hides the end footer.
      */
     @Override
     public void showRefreshData(List<LiveRoomRsp> list) {
         hidePermissionDisallowView();
+        mPendingAutoRefresh = false;
         if (list == null) {
             mAdapter.clear();
             showNoData("");
@@ -590,6 +573,72 @@
     }
 
     /**
+     * <p>Single decision point for every automatic refresh: visibility changes, resume,
+     * callRefresh, language events and pending timer ticks all end here.</p>
+     * Nothing happens before the initial load was issued or while the tab is off screen; pending
+     * flags then stay set for the next attempt. When a refresh is due and fine location permission
+     * is missing, the permission prompt is shown and the flags are kept; with permission the list
+     * jumps to the top, enters its refreshing state and the flags are cleared.
+     */
+    private void tryAutoRefresh() {
+        if (presenter == null || !mIsDataLoaded || !isTabShowing()) {
+            return;
+        }
+        if (!isAutoRefreshDue()) {
+            return;
+        }
+        // 有定位权限才刷新
+        if (!hasLocationPermission()) {
+            showPermissionDisallowView();
+            return;
+        }
+        isContentLanguageChanged = false;
+        mPendingAutoRefresh = false;
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Stale data, a pending language change, a timer tick missed while off screen or a visible
+     * permission prompt each make a refresh due.
+     */
+    private boolean isAutoRefreshDue() {
+        return presenter.checkLastLoadTimeExceed10Minutes()
+                || isContentLanguageChanged
+                || mPendingAutoRefresh
+                || isPermissionPromptShowing();
+    }
+
+    /**
+     * On screen the tick reloads quietly through onRefresh; off screen it is only remembered so
+     * that no network request is made for a list nobody sees.
+     */
+    private void onRefreshTimerTick() {
+        if (isTabShowing()) {
+            onRefresh();
+        } else {
+            mPendingAutoRefresh = true;
+        }
+    }
+
+    /**
+     * True only while views are bound and the fragment is resumed, not hidden and visible to the
+     * user.
+     */
+    private boolean isTabShowing() {
+        return mRecyclerView != null && mLineDisallowPermission != null
+                && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasSelfPermissions(CommonApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isPermissionPromptShowing() {
+        return mLineDisallowPermission != null && mLineDisallowPermission.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The click listener set on each holder at creation reports the holder's data and position at
      * click time, so rebinding needs no new listener.
      */
